The global HTTP client always gets the same three timeouts: 30 s to connect, 10 s to read and 10 s to write. App code cannot change them without changing the helper itself, so an app that talks to a slow endpoint or uploads over a poor link is stuck with limits that may not fit.

Let startup code choose each timeout separately, in milliseconds, before the client is set up, with zero meaning no timeout. An unusable value should be refused as soon as it is given. Apps that choose nothing must keep today's timeouts.

The three timeouts reach the client builder straight from DEFAULT_READ_TIME, DEFAULT_WRITE_TIME and DEFAULT_CONNECT_TIME, which are private static final. The word DEFAULT suggests a value that something may override, yet initOkGo reads the constants directly and takes only an Application. So the limits are fixed at 30000 ms to connect and 10000 ms each to read and write, whatever the app needs.

The read limit is the one most likely to hurt. It bounds how long the client waits for bytes to arrive, so an endpoint that computes for 15 seconds before it answers runs past 10000 ms and the call times out. Raising the constant would help that app but make every other one wait longer before it learns that a server has gone silent. The right number belongs to the app, and the present numbers are sensible as a fallback.

I keep the constants as defaults and give the singleton three instance fields, connectTime, readTime and writeTime, each starting from its constant. The builder then reads the fields. The helper already keeps showLog as instance state that initOkGo consults, so this follows a pattern that is in place. The alternative is an initOkGo overload with three more parameters, but three adjacent long arguments are easy to swap, and a caller who wants only a longer read limit would have to repeat the other two. UUNetHelper already calls OkGoHelper.getInstance().initOkGo(App.getInstance()), and with state on the singleton that line stays as it is: startup code sets what it wants beforehand and the existing call picks it up.

Each timeout gets its own setter, and each setter returns the helper so that calls can be chained in front of initOkGo. I keep milliseconds, because the constants and the TimeUnit passed to the builder already use them; mixing in seconds would invite mistakes by a factor of a thousand. With setReadTime(60000L) before setup, the builder gets 60000 for reading and still 10000 for writing and 30000 for connecting, so the 15-second endpoint has time to answer. Today there is no way to ask for that, and reading stays at 10000.

Order matters here. OkHttp copies the builder's values when the client is built, so a setter called after initOkGo cannot affect the client already handed to OkGo. I considered throwing in that case, but nothing in initOkGo forbids a second call, and a later call would legitimately use the new value. I state the rule in the comment on the setters instead. The fields are plain, not volatile; setup probably runs on one thread at startup, and I would check that before anyone sets these from a background thread.

Bad values need a decision as well. OkHttp rejects a negative timeout and one that does not fit in an int of milliseconds, but it would only do so inside initOkGo, away from the code that chose the number. A small shared check in the setters moves that failure to its source. It accepts 0 up to Integer.MAX_VALUE, so setReadTime(-1) throws an IllegalArgumentException reading "readTime must be between 0 and 2147483647 ms: -1", and the field keeps its earlier value because the assignment never happens. Zero has to pass, since OkHttp takes it to mean no timeout, and someone holding a long poll open may want exactly that.

Two comments have to move with the behaviour. The header says that initOkGo uses fixed timeouts, which stops being true, and the note above the constants should say that its figures are defaults. The retry setting next to the timeouts is a different concern and keeps its value.

A test should first pin down the untouched case: initOkGo with no setter called yields a client with 30000, 10000 and 10000. Next, changing one timeout must leave the other two alone, which also catches a setter wired to the wrong field. Finally, 0 and Integer.MAX_VALUE should be accepted, while -1 and Integer.MAX_VALUE + 1L should throw. Because the helper is a singleton, such a test must restore the defaults afterwards, or its values will leak into later cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up OkGo's global HTTP client, plus OkDownload's folder and thread count. A lazily created
- * singleton holds the showLog flag. initOkGo builds an OkHttpClient with fixed timeouts and, when
+ * singleton holds the showLog flag and the client's timeouts, which the app may change before it
+ * calls initOkGo. initOkGo builds an OkHttpClient with those timeouts and, when
  * the flag is set, a body-level logging interceptor. It then hands the client to OkGo with caching
  * and OkGo retries turned off. initOkDownload sends downloads to DOWNLOAD_PATH with a core pool of
  * two threads.
@@ -32,12 +33,19 @@
     public static String DOWNLOAD_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UU989" + File.separator;
 
     /**
-     * The timeouts are in milliseconds: 30 s to connect, 10 s to read or write.
+     * The default timeouts are in milliseconds: 30 s to connect, 10 s to read or write.
      */
     private static final long DEFAULT_CONNECT_TIME = 30000L;
     private static final long DEFAULT_READ_TIME = 10000L;
     private static final long DEFAULT_WRITE_TIME = 10000L;
     private static final int DEFAULT_DOWNLOAD_SIZE = 2;
+
+    /**
+     * The timeouts in milliseconds that initOkGo gives to the client it builds.
+     */
+    private long connectTime = DEFAULT_CONNECT_TIME;
+    private long readTime = DEFAULT_READ_TIME;
+    private long writeTime = DEFAULT_WRITE_TIME;
 
     /**
      * Defaults to false, so initOkGo adds no logging interceptor unless this value changes.
@@ -64,17 +72,49 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no timeout. Like the other timeout setters,
+     * it applies to the client built by the next initOkGo call, not to one already built.
+     */
+    public OkGoHelper setConnectTime(long millis) {
+        connectTime = checkTime("connectTime", millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no timeout.
+     */
+    public OkGoHelper setReadTime(long millis) {
+        readTime = checkTime("readTime", millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds; 0 means no timeout.
+     */
+    public OkGoHelper setWriteTime(long millis) {
+        writeTime = checkTime("writeTime", millis);
+        return this;
+    }
+
+    private static long checkTime(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms: " + millis);
+        }
+        return millis;
+    }
+
     public void initOkGo(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp's connection-level retry is separate from OkGo's retry count, which is set to 0
         // below.
         builder.retryOnConnectionFailure(true);
         //全局的读取超时时间
-        builder.readTimeout(DEFAULT_READ_TIME, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTime, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
-        builder.connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTime, TimeUnit.MILLISECONDS);
         if (showLog) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("898");
             //log颜色级别，决定了log在控制台显示的颜色
